On a card that shows two text entries, only the lower one offers a link to its chat room. If the upper entry has a room, nothing on the card says so, and a card with a single entry can never show one. The upper entry should show its room and open it on tap, exactly as the lower entry does, still limited to the first room. An entry without a room, upper or lower, should leave no empty room line behind: no reserved space, and nothing that catches taps meant for the entry.

The two halves of this card are bound by separate stretches of code that have drifted apart. The lower stretch sets a title, rebuilds the tags and then deals with a room link. The upper stretch sets a title, rebuilds the tags and goes straight on to its listeners. Both entries are GameDetailInfo.DynamicInfoBean, so getRoom() is available on the upper entry just as it is on the lower one. Nobody asks it.

The holder is already prepared for more. Its constructor looks up upRoomList from R.id.tv_up_room_list, right beside the upper title and tag container, so the view is evidently meant to carry the same kind of text as downRoomList. The binding code for the upper entry simply never writes to it. Whatever the layout gives that view by default is what the user gets, whichever entry the card carries.

Take a card whose upper entry has one room titled Duel and whose lower entry has a null room list. Today the upper title and tags appear, and Duel is never read. The lower room view gets the text "" and a null click listener. With the new binding the upper room view reads "#Duel#", is visible and launches the group chat with that room's id, while the lower room view is GONE.

There is a second, quieter weakness in how the lower half handles the case without a room. It resets the text to an empty string and passes null to setOnClickListener, but it leaves the view in place. An empty TextView still measures a line of height, so depending on the layout the entry can keep a blank strip. Copying that approach to the upper half would spread the blank strip to every upper entry without a room.

The null listener also does less than it seems to. On Android, setOnClickListener marks the view clickable even when the argument is null, and setting LinkMovementMethod makes a TextView clickable as well. A clickable view consumes a touch that lands on it. So the lower room view, when empty, can swallow a tap that the user means for the entry underneath, and nothing happens. How large that dead area is depends on the layout's width for the view, which I still have to check.

Hiding the view settles both points at once. A GONE view takes no space and receives no touches, so neither its old text nor its old listener matters while it stays hidden. That is why bindRoom starts by setting GONE and turns the view VISIBLE only after a room has supplied the text and the listener. There is then no need to blank the text first, because a stale title is never on screen.

Setting VISIBLE explicitly matters for the upper view for another reason. Since nothing writes to it today, the layout may well declare it hidden, and setting only the text would then show nothing. It also matters for recycling: a holder that last showed an entry without a room has the view GONE, and the next entry with a room must bring it back. Both directions are covered because every bind of an entry passes through the same method.

I could paste the lower room block into the upper half with the names changed. That is the smallest step, but the missing link exists precisely because the halves are maintained side by side, and a third duplicated part invites the next divergence. So title, tags and room go into one bindEntryContent method that both halves call. What an entry shows is then decided in one place, and the upper and lower entries cannot differ in it.

I leave the more-actions and open-detail listeners where they are. They are the part that acts on an entry rather than displays it, and the need here is about what is displayed. The lower more-actions listener, for instance, keeps passing downInfo.getDynamicId() to MoreActionMenu. Pulling those in as well would widen the change without making the room link any better, and it can be done later on the same footing if someone wants it.

The shared method needs three views for each half, and two of them, the title and the room link, are both TextView. Passed as loose arguments they could be swapped and the compiler would not object. A small EntryViews class groups them by name, and the holder builds one for each half right after the lookups. The public fields on the holder stay as they are, so any code that reads upTitle or downRoomList directly continues to work.

The limit to the first room stays. The lower block loops over the rooms and breaks after the first, with a comment that says only the first room is shown, so this is a decision and not an accident. An upper entry with rooms Duel and Raid therefore shows "#Duel#" and nothing about Raid. I keep the loop instead of indexing, because it also handles an empty list without a separate check: the body never runs and the view stays GONE.

One behaviour in the failure path deserves a thought. If a room list held a null element first, getRoomTitle() would throw, as it does for the lower entry today, and now that applies to the upper entry too. The binding runs inside a try whose handler prints the stack trace, so the app survives, but the rest of that card would not be bound. A null element in a room list is not something I expect from the bean, so I do not add a special case.

For callers nothing changes in shape. The multi-type adapter registers this binder for TextGameGroupCard with a callback, and neither the constructor nor bindTextGroup's signature moves. What users notice is the new link in the upper entry and the vanished empty room line in the lower one. The layout is worth a look before release: any view positioned relative to a room view should still sit sensibly when that view is GONE, and tv_up_room_list has to be in the inflated layout.

A test should bind a card and then rebind the same holder, since recycling is where this goes wrong. First an upper entry with a room: the text is "#Duel#", the view is visible, and a click launches the chat for that room's id. Then an upper entry whose list is null, and another whose list is empty: the view is GONE both times. The same sequence belongs on the lower half, plus a two-room entry that shows only the first, and a final bind with a room that proves the view comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds a card that shows one or two text entries from a TextGameGroupCard, an upper and an
- * optional lower one. Each entry has a title, colored tags, a more-actions menu and a click that
- * opens its feed detail, and the lower entry also shows at most one chat room link.
+ * optional lower one. Each entry has a title, colored tags, at most one chat room link, a
+ * more-actions menu and a click that opens its feed detail. The room link is hidden for an entry
+ * without a room.
  * onCreateViewHolder inflates the layout into a TextGroupViewHolder, and onBindViewHolder casts
  * the item and calls bindTextGroup. Clicking an entry records it in the card's clicedItem before
  * opening the detail.
@@ -57,6 +58,50 @@
         bindTextGroup((TextGroupViewHolder)viewHolder, (TextGameGroupCard)o);
     }
 
+    /**
+     * Shows one entry in its half of the card: title, tags and room link. Both halves go through
+     * here, so the upper and the lower entry always show the same things.
+     */
+    private void bindEntryContent(EntryViews views, GameDetailInfo.DynamicInfoBean info) {
+        views.title.setText(info.getTitle());
+        List<GameDetailInfo.DynamicInfoBean.TagsBean> tagsBeans = info.getTags();
+        // Cleared first so that tags from the card this holder showed before do not stay
+        // beside the new ones.
+        views.tagContainer.removeAllViews();
+        for (int i = 0; tagsBeans != null && i < tagsBeans.size(); i++) {
+            PolygonTagView tagView = new PolygonTagView(GlobalApp.CONTEXT);
+            tagView.setTextAndColor(tagsBeans.get(i).getValue(), tagsBeans.get(i).getColor());
+            views.tagContainer.addView(tagView);
+        }
+        bindRoom(views.roomList, info);
+    }
+
+    /**
+     * Shows the entry's first room as a link that opens its group chat, or hides the link when
+     * the entry has no room.
+     */
+    private void bindRoom(TextView roomList, GameDetailInfo.DynamicInfoBean info) {
+        // Hidden first, so a recycled holder neither keeps the previous card's link nor leaves an
+        // empty but still clickable view that would take taps meant for the entry.
+        roomList.setVisibility(View.GONE);
+        if (info.getRoom() == null) {
+            return;
+        }
+        // 只显示第一个房间
+        for (final GameDetailInfo.RoomsBean roomsBean : info.getRoom()) {
+            roomList.setText("#" + roomsBean.getRoomTitle() + "#");
+            roomList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ChatModule.getInstance().launcherGroupChat(roomsBean.getRoomId());
+                }
+            });
+            roomList.setMovementMethod(LinkMovementMethod.getInstance());
+            roomList.setVisibility(View.VISIBLE);
+            break;
+        }
+    }
+
     protected void bindTextGroup(@NonNull TextGroupViewHolder viewHolder, @NonNull final TextGameGroupCard binder) {
         try {
             // Returns before touching any view, so for an empty card a recycled holder keeps
@@ -67,16 +112,7 @@
             // Index 0 is always the upper entry; index 1, when present, is the lower one, and
             // entries past index 1 are not shown.
             final GameDetailInfo.DynamicInfoBean upInfo = binder.textInfos.get(0);
-            viewHolder.upTitle.setText(upInfo.getTitle());
-            List<GameDetailInfo.DynamicInfoBean.TagsBean> tagsBeans = upInfo.getTags();
-            // Cleared first so that tags from the card this holder showed before do not stay
-            // beside the new ones.
-            viewHolder.upTagContainer.removeAllViews();
-            for (int i = 0; tagsBeans != null && i < tagsBeans.size(); i++) {
-                PolygonTagView tagView = new PolygonTagView(GlobalApp.CONTEXT);
-                tagView.setTextAndColor(tagsBeans.get(i).getValue(), tagsBeans.get(i).getColor());
-                viewHolder.upTagContainer.addView(tagView);
-            }
+            bindEntryContent(viewHolder.upEntry, upInfo);
             // Each bind installs new listeners that capture this bind's entry, so clicks on a
             // recycled holder act on the entry shown now; the id becomes a string by
             // concatenation.
@@ -104,39 +140,7 @@
                 // Made visible explicitly because a holder recycled from a single-entry card still
                 // has it GONE.
                 viewHolder.downContainer.setVisibility(View.VISIBLE);
-                viewHolder.downTitle.setText(downInfo.getTitle());
-                List<GameDetailInfo.DynamicInfoBean.TagsBean> bTagsBeans = downInfo.getTags();
-                viewHolder.downTagContainer.removeAllViews();
-                for (int i = 0; bTagsBeans != null && i < bTagsBeans.size(); i++) {
-                    PolygonTagView tagView = new PolygonTagView(GlobalApp.CONTEXT);
-                    tagView.setTextAndColor(bTagsBeans.get(i).getValue(), bTagsBeans.get(i).getColor());
-                    viewHolder.downTagContainer.addView(tagView);
-                }
-                // 只显示第一个房间
-                viewHolder.downRoomList.setText("");
-                // The text and listener are reset first so that a lower entry without rooms does
-                // not keep the previous card's room link.
-                viewHolder.downRoomList.setOnClickListener(null);
-                if(downInfo.getRoom()!=null){
-                    // The break keeps only the first room bound; a null room list leaves the lower
-                    // room text empty.
-                    for (final GameDetailInfo.RoomsBean roomsBean : downInfo.getRoom()) {
-                        viewHolder.downRoomList.setText("#" + roomsBean.getRoomTitle() + "#");
-                        viewHolder.downRoomList.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ChatModule.getInstance().launcherGroupChat(roomsBean.getRoomId());
-                            }
-
-                        });
-                        viewHolder.downRoomList.setMovementMethod(LinkMovementMethod.getInstance());
-                        break;
-                    }
-                }
-
-
-
-
+                bindEntryContent(viewHolder.downEntry, downInfo);
                 viewHolder.downMoreAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -163,8 +167,24 @@
         }
     }
     /**
-     * Holds both halves of the card; each field is looked up once in the layout inflated by
-     * createViewHolder.
+     * The views that show the content of one entry, named so that the title and the room link,
+     * both TextViews, are not mixed up.
+     */
+    private static class EntryViews {
+        final TextView title;
+        final LinearLayout tagContainer;
+        final TextView roomList;
+
+        EntryViews(TextView title, LinearLayout tagContainer, TextView roomList) {
+            this.title = title;
+            this.tagContainer = tagContainer;
+            this.roomList = roomList;
+        }
+    }
+
+    /**
+     * Holds both halves of the card; each view is looked up once in the layout inflated by
+     * createViewHolder, and upEntry and downEntry group the content views of each half.
      */
     public class TextGroupViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout upContainer;
@@ -177,17 +197,21 @@
         public TextView downTitle;
         public TextView downRoomList;
         public ImageView downMoreAction;
+        final EntryViews upEntry;
+        final EntryViews downEntry;
         public TextGroupViewHolder(View view) {
             super(view);
             upContainer = (RelativeLayout) view.findViewById(R.id.rl_up_content);
             upTagContainer = (LinearLayout) view.findViewById(R.id.ll_tag_up_container);
             upTitle = (TextView) view.findViewById(R.id.tv_up_title);
             upRoomList = (TextView) view.findViewById(R.id.tv_up_room_list);
+            upEntry = new EntryViews(upTitle, upTagContainer, upRoomList);
             upMoreAction = (ImageView) view.findViewById(R.id.iv_up_more_action);
             downContainer = (RelativeLayout) view.findViewById(R.id.rl_down_content);
             downTagContainer = (LinearLayout) view.findViewById(R.id.ll_tag_bottom_container);
             downTitle = (TextView) view.findViewById(R.id.tv_down_title);
             downRoomList = (TextView) view.findViewById(R.id.tv_down_room_list);
+            downEntry = new EntryViews(downTitle, downTagContainer, downRoomList);
             downMoreAction = (ImageView) view.findViewById(R.id.iv_down_more_action);
         }
     }
